The choice list adapter repeats the same small lookups. Both kinds of row work out the screen's current colors with identical nested null checks. Every theme color used for a choice's button text and card background carries its own fallback for a color that cannot be found, written in two different ways. A change to either rule has to be made in several spots and is easy to miss in one.

Each rule should be stated once. This is a tidy-up only: colors, fallbacks, exceptions and the way the adapter is constructed must stay exactly as they are.

When onCreateViewHolder builds a row, it declares a colors variable set to null and then, in both the header branch and the card branch, fills it in the same way. It checks that viewStore is not null, casts its state to AppState, checks that too, and copies state.colors. The two blocks match line for line; only the binding type and the layout around them differ. The variable lives outside the branches purely so that each can overwrite it.

The second repetition is in the two bindStyle overloads. Four times, a color is asked for by name through ViewUtils.getColorByResourceName, which hands back an Integer, and four times the result is turned into an int with 0 standing in for a missing color. Two of these test for null and call intValue, and the other two test for non-null and rely on unboxing. They mean the same thing, but a reader has to check each one to be sure, and only the text overload explains what 0 means on screen.

Nothing here misbehaves today. The weakness is that two rules, which colors a new row receives and what an unresolved theme color becomes, have no single home. If someone later wanted a different fallback, the button text and the card background could easily drift apart, because nothing ties the four conversions together. The same goes for the two row kinds if AppState ever held its colors differently.

I want one small private method for each rule. The first, currentColors, takes the StateStore and returns the Colors, or null when the store or its state is absent. It belongs on the adapter, right after onCreateViewHolder, since both branches there use it. The second, themeColor, takes a Context and an attribute name and returns an int. It belongs in ItemViewHolder beside the two bindStyle overloads, the methods that need it.

For the row colors there is a shorter option, which is to resolve them once ahead of the branches and let both use the value. I decide against it because the state is currently read after the row's layout has been inflated. Reading it earlier is probably harmless, but it is a change of order that a tidy-up has no need to make. Calling the method inside setColors keeps the read where it is, after inflation and just before executePendingBindings, and the shared mutable variable can go.

For the theme colors I also consider merging the two overloads into one method that maps a style to both a text color and a background. That would tangle two different tables: style 1, for instance, needs an alpha applied to its background, and the text path has no such step. I would rather leave the ordinal checks and the NoWhenBranchMatchedException alone and share only the step that really is identical. The nesting in those checks is not pretty, but reshaping it is a separate question.

Take a card whose style has ordinal 1, with colorPrimary resolving to 0xFF336699. At present the Integer is unboxed and setAlphaComponent with 38 gives 0x26336699. With themeColor the same int goes into the same call, so the background is again 0x26336699. If colorPrimary cannot be found, the present code passes 0 and gets 0x26000000, a faint black and not full transparency. That result has to survive, so the fallback must be applied before the alpha, and themeColor does so by returning 0 to the caller.

For the row colors, a null viewStore gives setColors a null today, and so does a store whose state is null. The new method returns null in both cases, through its early return and through its conditional. When a state is present, its colors field is passed on as is, even if that field is itself null. The cast to AppState stays as well, so a state of some other type still fails with a ClassCastException at the same stage of building the row.

Both methods are private, so nothing outside the adapter has to follow. ChoiceListFragment creates it with ChoiceAdapter(viewItems, this), and that call is untouched. The explanation that 0 is a fully transparent color now sits next to the text color conversion; it should move to themeColor, where it covers the backgrounds too. The comment that lists the backgrounds by ordinal remains true and can stay where it is.

A test should pin the results, not the new methods. For a card it would bind each of the three style ordinals with a theme that defines the colors, and then with one that lacks them, checking both the text color and the card background, including the 0x26000000 case. For row creation it would check that header and card bindings both receive the state's colors, and that both receive null when the store or its state is missing.

@@ -58,7 +58,6 @@
             // and the NoSuchElementException below is thrown.
             if (EnumUtils.ordinal(type) == viewType) {
                 int ordinal = EnumUtils.ordinal(type);
-                Colors colors = null;
                 ChoiceAdapter.ChoiceViewHolder holder;
                 // Ordinal 0 builds a choice card and 1 a header, the same ints getItemViewType
                 // returns; any other ordinal throws.
@@ -67,13 +66,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     TextViewBinding binding = (TextViewBinding) BindingInflater.inflate(parent, R.layout.choice_header, false);
-                    if (viewStore != null) {
-                        AppState state = (AppState) viewStore.state;
-                        if (state != null) {
-                            colors = state.colors;
-                        }
-                    }
-                    binding.setColors(colors);
+                    binding.setColors(currentColors(viewStore));
                     // Evaluates the colors binding right away, so the new view is colored before
                     // its first bind instead of on a later frame.
                     binding.executePendingBindings();
@@ -81,13 +74,7 @@
                     holder = new ChoiceAdapter.ChoiceViewHolder.HeaderViewHolder(root);
                 } else {
                     CardBinding binding = (CardBinding) BindingInflater.inflate(parent, R.layout.choice_item, false);
-                    if (viewStore != null) {
-                        AppState state = (AppState) viewStore.state;
-                        if (state != null) {
-                            colors = state.colors;
-                        }
-                    }
-                    binding.setColors(colors);
+                    binding.setColors(currentColors(viewStore));
                     binding.executePendingBindings();
                     View root = binding.getRoot();
                     ChoiceAdapter.ChoiceViewHolder.ItemViewHolder itemHolder = new ChoiceAdapter.ChoiceViewHolder.ItemViewHolder(root, listener);
@@ -100,6 +87,18 @@
             }
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the colors of the store's current AppState, or null when the store or its state is
+     * missing.
+     */
+    private static Colors currentColors(StateStore viewStore) {
+        if (viewStore == null) {
+            return null;
+        }
+        AppState state = (AppState) viewStore.state;
+        return state == null ? null : state.colors;
     }
 
     @Override
@@ -236,11 +235,7 @@
                 } else {
                     attrName = "textColorPrimary";
                 }
-                Integer color = ViewUtils.getColorByResourceName(view.getContext(), attrName);
-                // If the theme color is not found, the value falls back to 0, a fully transparent
-                // color.
-                int textColor = color == null ? 0 : color.intValue();
-                textView.setTextColor(textColor);
+                textView.setTextColor(themeColor(view.getContext(), attrName));
             }
 
             private static void bindStyle(CardView cardView, View view, int style) {
@@ -253,19 +248,25 @@
                         if (EnumUtils.ordinal(style) != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Integer fill = ViewUtils.getColorByResourceName(context, "quaternaryFill");
-                        backgroundColor = fill != null ? fill : 0;
+                        backgroundColor = themeColor(context, "quaternaryFill");
                     } else {
-                        Integer primary = ViewUtils.getColorByResourceName(context, "colorPrimary");
                         // primary color at about 15% opacity
-                        backgroundColor = ColorUtils.setAlphaComponent(primary == null ? 0 : primary.intValue(), 38);
+                        backgroundColor = ColorUtils.setAlphaComponent(themeColor(context, "colorPrimary"), 38);
                     }
                 } else {
-                    Integer value = ViewUtils.getColorByResourceName(context, "colorPrimary");
-                    backgroundColor = value != null ? value : 0;
+                    backgroundColor = themeColor(context, "colorPrimary");
                 }
                 cardView.setCardBackgroundColor(backgroundColor);
             }
+
+            /**
+             * Looks up a theme color by attribute name. If it is not found, the value falls back
+             * to 0, a fully transparent color.
+             */
+            private static int themeColor(Context context, String attrName) {
+                Integer color = ViewUtils.getColorByResourceName(context, attrName);
+                return color == null ? 0 : color.intValue();
+            }
         }
     }
 }
